After a refresh, the top-three header of a ranking board can keep showing people from the previous ranking. If a new entry comes without a nickname or user id, the old one stays in that place beside the new avatar and count. If one of the first three rows is missing, or the ranking comes back empty, the old entries stay in full. The header should always match the latest first page: a blank name shows as blank, an old user id never lingers, and a place without an entry looks empty. Later pages must leave the header alone.

The podium is three fixed sets of views which are filled again every time a first page arrives. Since the views outlive the reply, anything the new reply does not write over is still on screen from the last one. So for each place the question is whether every reply either writes it or empties it, and at present that holds only in part.

The first gap is within a filled slot. The avatar is loaded and the count is set with no condition, but the name is set only when nickname is not empty, and the name view's tag only when userid is not empty. Those checks do no harm on a first load. On a second one they mean that the old value wins whenever the new one is blank, and the slot becomes a mix of two entries.

Take a first reply whose top row has nickname "Ann" and userid "201", then a refresh whose top row has an empty nickname and userid "305". Under the present lines the slot shows the avatar and count of 305, the tag becomes "305", and the text still says "Ann". With the new lines the text becomes empty, and everything in the slot belongs to 305.

The opposite case is worse. If the refreshed row has nickname "Ben" but no userid, the text reads "Ben" while the tag stays "201". The tag is probably what a tap on the slot uses to open a home page, so tapping Ben would open Ann's. Setting the tag without a condition replaces "201" with null or an empty string. I expect the tap handler to ignore both already, because a cleared slot also has to end up with nothing to open, but that is worth checking.

Dropping the two conditions is enough here. Passing a null String to setText is safe, since TextView treats it as empty text, and setTag accepts null. An else branch in each place that writes "" would give the same result with more lines, three times over, so I prefer the direct calls.

The second gap is a row that is itself null. The loop tests for it and skips the whole body, so the matching slot is never touched. For a first page of four rows with the second one null, slots 1 and 3 are refreshed and slot 2 keeps the previous runner-up. The clearing step after the loop does not help, because it looks only at size, and size is 4. The new else branch clears the slot when the index is below 3, and a null row further down has no slot to clear.

The third gap is an empty ranking. When the first page has no rows, the code shows the empty view and empties the list, but the podium is left out. I cannot assume that the empty view covers the header, and even if it does, the header still holds the old tags and attach listeners. Emptying the three slots at that point makes the state consistent whatever the layout does.

Clearing a slot properly is more than blanking its text. The present code for short pages shows the right order: take off the attach listener so that a later attach cannot bring back the previous entry's head frame, reset the views through clearPodiumSlot, then call the slot's badge method with false so that the plain badge returns. Today that sequence is written out for slots 3 and 2 only, because slot 1 always has a row when size is above 0. With null rows and empty pages slot 1 needs it too, and there are three callers in place of one.

That is why I want a single method, clearPodiumRow, which takes the row index and does the whole sequence for that slot. Copying the three calls into each new place would work, but forgetting the listener in one of them would bring the old frame back the next time the header scrolls into view. A switch on the row suits the way this class keeps its slot views in separate numbered fields. Turning those fields into arrays or a slot object would be tidier in the end, but it would mean touching every branch of the podium code for no further gain in behaviour.

With that method in place, the two size checks become one loop from size up to 3. For a first page of two rows it clears row 2, which is slot 3. For one row it clears rows 1 and 2. For three or more it does nothing. These are the same slots as now. Only the order changes, slot 2 before slot 3, and since each slot uses its own views and listener that makes no visible difference.

Paging needs care, because a later page must never disturb the header. The else branch sits in a loop that probably runs only for page 1, as its body fills only the podium; that condition needs a look before relying on it. The loop for short pages tests page == 1 itself, as both old checks did. The clearing for an empty reply goes inside the existing page == 1 block, so an empty page 2 still only ends paging and keeps what is loaded.

One effect shows before any ranking has arrived. If the header layout has placeholder text, a blank nickname or an empty first reply now replaces it with nothing, and the default avatar and plain badge are set explicitly. That matches how short pages already treat slots 2 and 3, so I consider it right. A frame download still running when a slot is cleared could perhaps finish afterwards. Short pages already carry that risk today, and closing it would involve the gift resource code, so I leave it out. The comment on updateAvatarFrame1 also needs a word, as clearing now calls it as well.

ContributionActivity creates three of these fragments, for day, week and month. The constructor and the request parameters are not involved, so nothing changes for it. The day board is probably the one that gains most, because a ranking that starts again each day is the likeliest to go from full to empty between two refreshes.

Tests should feed two replies in a row and look at the header after the second. After a full first page, the second should in turn have a blank nickname, a missing userid, a null row in each of the first three positions, one row, two rows, and no rows. In each case the text and tag must come from the second reply or be empty, and a cleared slot must not reload its old frame when it is attached again. One more case should load an empty second page and check that all three slots are unchanged.

@@ -348,12 +348,10 @@
                                 new StringBuilder().append("showDataInfo====").append(ApiUrls.getAvatarUrl(userid, updateAvatarTime));
                                 Glide.with(getContext()).load(ApiUrls.getAvatarUrl(userid, updateAvatarTime)).error(R.mipmap.default_head_pic_icon).into(ivAvatar1);
 
-                                if (!TextUtils.isEmpty(nickname)) {
-                                    tvRankName1.setText(nickname);
-                                }
-                                if (!TextUtils.isEmpty(userid)) {
-                                    tvRankName1.setTag(userid);
-                                }
+                                // Set even when blank, so a refresh never leaves the previous
+                                // entry's name here, nor its id for a tap on the slot to open.
+                                tvRankName1.setText(nickname);
+                                tvRankName1.setTag(userid);
                                 tvRankNum1.setText(CountFormatUtils.format(total));
                                 // Loads this entry's head frame; the callback hides the rank badge
                                 // with alpha 0 when a frame is shown and otherwise shows the
@@ -395,12 +393,8 @@
                                 // frameListener2 and the second-place badge.
                                 Glide.with(getContext()).load(ApiUrls.getAvatarUrl(userid, updateAvatarTime)).error(R.mipmap.default_head_pic_icon).into(ivAvatar2);
 
-                                if (!TextUtils.isEmpty(nickname)) {
-                                    tvRankName2.setText(nickname);
-                                }
-                                if (!TextUtils.isEmpty(userid)) {
-                                    tvRankName2.setTag(userid);
-                                }
+                                tvRankName2.setText(nickname);
+                                tvRankName2.setTag(userid);
                                 tvRankNum2.setText(CountFormatUtils.format(total));
                                 GiftResourceManager.getInstance().loadHeadFrame(getActivity(), ivAvatarFrame2, user_head_id, isShow -> updateAvatarFrame2(isShow));
                                 ivAvatarFrame2.removeOnAttachStateChangeListener(frameListener2);
@@ -432,12 +426,8 @@
                                 // frameListener3 and the third-place badge.
                                 Glide.with(getContext()).load(ApiUrls.getAvatarUrl(userid, updateAvatarTime)).error(R.mipmap.default_head_pic_icon).into(ivAvatar3);
 
-                                if (!TextUtils.isEmpty(nickname)) {
-                                    tvRankName3.setText(nickname);
-                                }
-                                if (!TextUtils.isEmpty(userid)) {
-                                    tvRankName3.setTag(userid);
-                                }
+                                tvRankName3.setText(nickname);
+                                tvRankName3.setTag(userid);
                                 tvRankNum3.setText(CountFormatUtils.format(total));
                                 GiftResourceManager.getInstance().loadHeadFrame(getActivity(), ivAvatarFrame3, user_head_id, isShow -> updateAvatarFrame3(isShow));
                                 ivAvatarFrame3.removeOnAttachStateChangeListener(frameListener3);
@@ -467,24 +457,17 @@
                                 });
                             }
 
+                        } else if (i < 3) {
+                            // A null row among the first three has nothing to show, so its slot is
+                            // cleared instead of keeping the entry of an earlier reply.
+                            clearPodiumRow(i);
                         }
                     }
                     // Podium slots that the first page leaves unfilled are cleared of earlier
-                    // content.
-                    if (page == 1 && size < 3) {
-                        // The listener goes first so a later attach cannot reload the previous
-                        // entry's frame into the cleared slot, and updateAvatarFrame3(false) then
-                        // shows the plain third-place badge. Example: a first page of 2 rows
-                        // clears slot 3 only, one of 1 row clears slots 3 and 2; slot 1 always has
-                        // a row here because size is above 0.
-                        ivAvatarFrame3.removeOnAttachStateChangeListener(frameListener3);
-                        clearPodiumSlot(tvRankName3, tvRankNum3, ivAvatar3, ivAvatarFrame3);
-                        updateAvatarFrame3(false);
-                    }
-                    if (page == 1 && size < 2) {
-                        ivAvatarFrame2.removeOnAttachStateChangeListener(frameListener2);
-                        clearPodiumSlot(tvRankName2, tvRankNum2, ivAvatar2, ivAvatarFrame2);
-                        updateAvatarFrame2(false);
+                    // content. Example: a first page of 2 rows clears slot 3 only, one of 1 row
+                    // clears slots 2 and 3; slot 1 always has a row here because size is above 0.
+                    for (int row = size; page == 1 && row < 3; row++) {
+                        clearPodiumRow(row);
                     }
 
                     // Tested on the full reply, before the podium rows are removed below. Example:
@@ -517,10 +500,13 @@
                     }
 
                 } else {
-                    // An empty first page shows the empty view and clears the list, while an empty
-                    // later page only ends paging and keeps the loaded rows.
+                    // An empty first page shows the empty view and clears the podium and the list,
+                    // while an empty later page only ends paging and keeps the loaded rows.
                     if (page == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
+                        for (int row = 0; row < 3; row++) {
+                            clearPodiumRow(row);
+                        }
                         adapter.setNewInstance(new ArrayList<>());
                     }
                     adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -532,7 +518,7 @@
     /**
      * Slot-1 callback for the frame load: when isShow is true the rank badge is hidden with alpha
      * 0, otherwise the first-place image is loaded and shown at alpha 255. The null check covers
-     * calls after unbind.
+     * calls after unbind. The clearing step calls it with false.
      */
     private void updateAvatarFrame1(boolean isShow) {
         if (ivRankAvatarFrame1 == null) {
@@ -588,6 +574,34 @@
         num.setText("");
         Glide.with(getContext()).load(R.mipmap.default_head_pic_icon).into(avatar);
         frame.stopAnimation(true);
+    }
+
+    /**
+     * Empties the podium slot that belongs to a row of the first page: row 0 is the first place,
+     * row 1 the second and row 2 the third. The attach listener goes first so a later attach
+     * cannot reload the previous entry's frame into the cleared slot, then the views are reset and
+     * the plain badge of that place is shown again.
+     */
+    private void clearPodiumRow(int row) {
+        switch (row) {
+            case 0:
+                ivAvatarFrame1.removeOnAttachStateChangeListener(frameListener1);
+                clearPodiumSlot(tvRankName1, tvRankNum1, ivAvatar1, ivAvatarFrame1);
+                updateAvatarFrame1(false);
+                break;
+            case 1:
+                ivAvatarFrame2.removeOnAttachStateChangeListener(frameListener2);
+                clearPodiumSlot(tvRankName2, tvRankNum2, ivAvatar2, ivAvatarFrame2);
+                updateAvatarFrame2(false);
+                break;
+            case 2:
+                ivAvatarFrame3.removeOnAttachStateChangeListener(frameListener3);
+                clearPodiumSlot(tvRankName3, tvRankNum3, ivAvatar3, ivAvatarFrame3);
+                updateAvatarFrame3(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
